A SingleItemList can only be put together by parsing bytes or by merging in another SingleItemList. The builder offers no way to append, insert, replace or remove a single payload, to append several at once, to empty the list, or to read back what it holds. Code that needs a small change has to touch the builder's raw list field and know when that list is shared with a message.

Let the builder do all of this directly. Messages already built or merged in must never change, null payloads must be refused with a NullPointerException, and a refused bulk append must leave the builder as it was.

The builder's documented job today is narrow: it shares a merged-in list until it must append, copies it at that point, and hands its list to the new message in buildPartial. Merging is the only supported way to get a payload in, and merging takes a whole SingleItemList. To append one Payload2, a caller first needs another list message that contains it, which is circular unless that message comes from parsing.

The obvious workaround is the public items field, and it fails straight away. A fresh builder's items is Collections.emptyList(), so builder.items.add(p) throws UnsupportedOperationException. After a merge or a buildPartial the field can hold a list that a message holds as well. Writing to it safely means calling ensureItemsIsMutable first, and nothing beside the field says so.

The machinery for safe changes already exists. Bit 0x1 of bitField0_ says whether the builder owns its list, ensureItemsIsMutable copies into an ArrayList and sets the bit, and buildPartial wraps the owned list and clears the bit. What is missing is a set of operations that go through it. So I build on that bit and don't introduce a second list or a separate flag.

I could make the message's own list changeable, but that is the wrong place. The header says the byte count is computed once and cached, so a message whose items move after its size is known would write wrong lengths. Changes belong in the builder, with the message staying fixed once it is handed out.

For reading, the builder gets getItemsList, getItemsCount and getItems, so that it can be inspected without building a message. The list is returned through Collections.unmodifiableList, because handing out the raw ArrayList would let a caller alter it after buildPartial has passed it to a message. A full copy on every read would also be safe, but it costs time in proportion to the list for what is usually a quick look.

That view has one subtlety worth documenting. While the builder owns its list, a later change shows through a view taken earlier; when the list is shared, the next change works on a copy and the old view stays behind. Both are safe for messages, but a caller shouldn't rely on either, so the comment tells them to fetch the list again after a change.

For changing, I want setItems, two forms of addItems (at the end and at an index), addAllItems, removeItems and clearItems, each returning the builder so that calls chain as mergeFrom does. The names follow the field, in the usual protobuf manner. I keep clearItems to that specific name and don't add a general clear, because the superclass probably has its own contract for that and this need doesn't require touching it.

Take a built message holding [p, q], from which a caller wants [p, r]. Today toBuilder gives a builder sharing the message's list, and builder.items.set(1, r) throws, since buildPartial wrapped that list as unmodifiable. With the new operations, setItems(1, r) finds bit 0x1 clear, copies to a fresh ArrayList [p, q], sets the bit and replaces position 1. The builder then holds [p, r] and the first message still holds [p, q].

Carrying on from there checks the second hand-over. buildPartial wraps [p, r], clears the bit and gives the list to a new message. A following removeItems(0) sees the bit clear again, copies, and leaves the builder with [r] while that second message keeps [p, r]. This is also why the present comment on ensureItemsIsMutable, which says it copies once and that later calls are no-ops, needs sharpening: the no-op only lasts until the bit is cleared.

Null payloads have to be refused at the door. ArrayList accepts null happily, and the failure would otherwise surface much later, probably while the message is being checked or written, far from the call that caused it. A plain NullPointerException before the list is touched is enough. Bad indexes need no check of their own, because the list operations already throw IndexOutOfBoundsException; at worst the builder has made its private copy by then, with the same contents.

The bulk append needs more care. If it added values one by one, a null in third place would leave two payloads behind, and passing the builder's own getItemsList would modify the list while iterating over it and raise ConcurrentModificationException. Collecting into a temporary ArrayList first settles both. With a builder holding [p, q], addAllItems(builder.getItemsList()) gives [p, q, p, q]; with the argument [r, null] it throws and the builder still holds [p, q]. An empty argument doesn't even trigger the copy of a shared list.

clearItems should not copy only to discard the copy. It points items back at Collections.emptyList() and clears bit 0x1, which is the state a new builder starts in. If the old list was shared, the message keeps it untouched; if it was owned, only an earlier view can still refer to it. The next append then goes through ensureItemsIsMutable as usual.

Several comments speak of appending as the only kind of change: the header, the one in clone, and the one in buildPartial. They become false once items can also be replaced or removed, so they have to speak of changes in general. I also want a note beside bitField0_ saying what the bit means and that items must only be changed after ensureItemsIsMutable, and a short description on Builder itself. The fields stay public and keep their types, and the statements in buildPartial and clone stay as they are, so existing users should not notice anything.

Tests should pin down isolation above all: build a message, then set, insert, append, remove and clear on both the original builder and one from toBuilder, and check each time that the message's items are the same objects in the same order. Beyond that they should cover inserting at 0 and at the count, an index past the end, null in every method that takes a payload, the bulk append with a null in the middle and with the builder's own list, and an attempt to modify the returned list. A round trip through bytes after several changes would confirm that order survives.

@@ -2,9 +2,9 @@
  * Keeps one ordered list of Payload2 messages and moves it to and from the protobuf wire format.
  * The stream constructor appends each field 1 entry as it is read and wraps the list as
  * unmodifiable at the end, even after a failure; PARSER calls that constructor. Serialization
- * writes entries in list order, with the byte count computed once and cached. Builder shares a
- * merged-in list until it must append, copying it at that point, and buildPartial passes its list
- * to the new message.
+ * writes entries in list order, with the byte count computed once and cached. Builder can read,
+ * add, replace and remove single items. It shares a merged-in list until it must change it, copying
+ * it at that point, and buildPartial passes its list to the new message.
  */
 package app.messages;
 
@@ -165,6 +165,10 @@
     }
     public Builder toBuilder() { return newBuilder(this); }
 
+    /**
+     * Collects and edits the items of a new message. Messages merged in or already built are never
+     * affected by later changes to the builder.
+     */
     public static final class Builder extends
         h.m.d.g_2.a_2<
           app.messages.SingleItemList, Builder>
@@ -180,14 +184,14 @@
         
         @Override
         public Builder clone() {
-        // The copy shares the built list until it appends.
+        // The copy shares the built list until either builder changes its items.
         return create().mergeFrom(buildPartial());
         }
         
         public app.messages.SingleItemList buildPartial() {
         app.messages.SingleItemList result = new app.messages.SingleItemList(this);
-        // Wraps the owned list and clears the bit; message and builder then share it, and a later
-        // append copies first.
+        // Wraps the owned list and clears the bit; message and builder then share it, and any later
+        // change to the builder's items copies first.
         if (((bitField0_ & 0x00000001) == 0x00000001)) {
             items = java.util.Collections.unmodifiableList(items);
             bitField0_ = (bitField0_ & ~0x00000001);
@@ -216,18 +220,110 @@
         return this;
         }
         
+        // Bit 0x1 marks that items is an ArrayList owned by this builder. While it is clear the list
+        // may be shared with a message, so change items only after ensureItemsIsMutable.
         public int bitField0_;
         
         public java.util.List<Payload2> items =
             java.util.Collections.emptyList();
         /**
-         * Copies into an ArrayList once and sets the bit; later calls are no-ops.
+         * Copies into an ArrayList and sets the bit; further calls are no-ops until the bit is
+         * cleared again.
          */
         public final void ensureItemsIsMutable() {
         if (!((bitField0_ & 0x00000001) == 0x00000001)) {
             items = new java.util.ArrayList<Payload2>(items);
             bitField0_ |= 0x00000001;
         }
+        }
+
+        /**
+         * Returns a read-only view of the current items. Fetch it again after a change: an earlier
+         * view may or may not follow the builder.
+         */
+        public java.util.List<Payload2> getItemsList() {
+        return java.util.Collections.unmodifiableList(items);
+        }
+        public int getItemsCount() {
+        return items.size();
+        }
+        public Payload2 getItems(int index) {
+        return items.get(index);
+        }
+
+        /**
+         * Replaces the item at index; null is refused.
+         */
+        public Builder setItems(int index, Payload2 value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureItemsIsMutable();
+        items.set(index, value);
+        return this;
+        }
+
+        /**
+         * Appends one item; null is refused.
+         */
+        public Builder addItems(Payload2 value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureItemsIsMutable();
+        items.add(value);
+        return this;
+        }
+
+        /**
+         * Inserts one item before index, or at the end when index equals the count; null is refused.
+         */
+        public Builder addItems(int index, Payload2 value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureItemsIsMutable();
+        items.add(index, value);
+        return this;
+        }
+
+        /**
+         * Appends all values in iteration order, or none of them if one is null.
+         */
+        public Builder addAllItems(Iterable<? extends Payload2> values) {
+        // Collected first, so a null leaves the builder as it was and the builder's own
+        // getItemsList can be passed in.
+        java.util.List<Payload2> added = new java.util.ArrayList<Payload2>();
+        for (Payload2 value : values) {
+            if (value == null) {
+            throw new NullPointerException();
+            }
+            added.add(value);
+        }
+        if (!added.isEmpty()) {
+            ensureItemsIsMutable();
+            items.addAll(added);
+        }
+        return this;
+        }
+
+        /**
+         * Removes the item at index; later items move down by one.
+         */
+        public Builder removeItems(int index) {
+        ensureItemsIsMutable();
+        items.remove(index);
+        return this;
+        }
+
+        /**
+         * Drops all items.
+         */
+        public Builder clearItems() {
+        // Back to the starting state; a message sharing the old list keeps it.
+        items = java.util.Collections.emptyList();
+        bitField0_ = (bitField0_ & ~0x00000001);
+        return this;
         }
 
         public final void maybeForceBuilderInitialization() {}
